The XML writer can only produce compact output or output indented with exactly one tab per nesting level. Some of the parts we write are meant to be read and compared by people, and for those we want other indentation, such as two or four spaces per level. Callers should be able to choose the indentation character and how many of them make up one level, and to ask a writer which indentation it uses. An indentation that is not XML whitespace must be rejected before anything reaches the stream. The existing true/false choice must keep producing exactly what it does today.

Today the three-argument constructor takes a boolean `indent`. When it is true, it switches the underlying `XmlTextWriter` to formatting mode and hard-codes `setIndentSize(1)` and `setIndentChar('\t')`, and the comment there says "Indentation is one tab per level". The two-argument constructor only defaults the encoding to UTF-8 and passes the boolean on. So callers get two choices, flat or one tab per level. The underlying writer already accepts any size and character through those two setters. The limit sits only in how this class calls them.

I want a constructor that takes an indentation character and a count per level, with a count of 0 meaning no indentation. The existing boolean constructor becomes a thin delegate to it: `indent ? 1 : 0` with `'\t'` as the character. For `indent == true` this reaches the same three setter calls with the same values as now: formatting 1, indent size 1 and tab. For `indent == false` no setter is called, also as now. Anything that constructs the writer with a boolean today, including the plain `new XmlWriter(stream, false)` and the UTF-8, non-indented construction for data store items, keeps its exact output.

I also add a UTF-8 convenience overload taking `(DataStream, char, int)`, to sit beside the existing `(DataStream, boolean)`. I checked overload resolution. The two-argument boolean form and the three-argument forms differ in arity. The two three-argument forms `(DataStream, TextEncoding, boolean)` and `(DataStream, char, int)` cannot be confused, because a `TextEncoding` never converts to `char`. Existing calls therefore still bind to the constructors they bind to now.

I considered a smaller option that only picks between tabs and spaces. The underlying writer already takes a free count and a free character, so exposing both is no more work. Some callers will want two spaces and others four. An enum of presets would only have to grow later.

The character needs validation. An indent character ends up between elements as text, so anything other than XML whitespace produces a document that changes meaning or breaks. If someone passes `'x'` with size 2, the text between tags would become "xx", which then looks like mixed content. I accept exactly the four whitespace characters the XML specification allows: space, tab, carriage return and line feed. A small private helper `isIndentChar` does this check, placed next to `isXmlChar`, which does the same kind of job. A negative size is also rejected. Both cases throw `IllegalArgumentException`.

Ordering matters here. The constructor can write the UTF-7 signature bytes to the stream before it creates the XML writer: when the code page is 65000 and the encoding has no preamble, it writes `CodePages.utf7Signature` itself. If validation came after that, a rejected call would leave stray bytes in the caller's stream. So both checks run first, and I note in the javadoc that nothing is written when an argument is rejected.

One edge case is the size 0 with a character that is not whitespace, such as `('x', 0)`. I accept it. It simply means no indentation, and since the character is never used it cannot corrupt anything. Rejecting it would only add a rule with nothing to protect.

To let callers inspect the configuration, I keep two fields, `indentChar` and `indentSize`, and expose them through `getIndentChar` and `getIndentSize`. They are only assigned inside the `indentSize > 0` branch, so a non-indented writer reports 0 and the character `'\0'`, whatever character was passed. That keeps the two getters consistent: a writer that does not indent does not claim to indent with a tab. A caller that only wants a yes/no answer can test `getIndentSize() > 0`, so I add no separate boolean getter. I also considered returning the underlying writer's own settings through `getWriter()`. Callers would then depend on `XmlTextWriter` accessors that may not exist, and the values set here are the authority anyway.

As examples, `new XmlWriter(stream, false)` gives output with no formatting both before and after the change, and `getIndentSize()` returns 0. `new XmlWriter(stream, true)` calls `setIndentSize(1)` and `setIndentChar('\t')` as it does today, and now reports size 1 and a tab. `new XmlWriter(stream, ' ', 2)` reaches the same code with `setIndentSize(2)` and `setIndentChar(' ')`. The writer then probably indents each level by two spaces, since size 1 with a tab is what gives one tab per level now. `new XmlWriter(stream, TextEncoding.getUtf8Encoding(), 'x', 2)` throws before anything touches the stream. `new XmlWriter(stream, '\t', -1)` throws as well.

Beyond the constructors, I update the class javadoc to mention the configurable indentation. I also replace the "one tab per level" comment inside the indentation block, because after the change it would be false. The boolean constructor's javadoc gains a sentence saying its indented form is one tab per level, since that is now a property of the delegate rather than of the only path. `ElementWriter` extends this class. Its constructors probably call one of the existing super constructors, and those keep their signatures, so it needs no change.

A test should first pin down that the boolean constructors still configure the writer as before. With `true`, the reported size is 1 and the character is a tab. With `false`, both read back as 0. It should then check that a custom space indentation with size 4 is reported back exactly. Rejection needs three cases: a non-whitespace character with a positive size, a negative size, and the UTF-7 case, where the stream must still be empty after the exception. A last case should show that `('x', 0)` is accepted and reports no indentation.

The rest of the class is untouched. Escaping, name uniquifying, base64 chunking and the element and attribute methods do not depend on indentation. The `uniquify` result, the order of the preamble and writer creation, and the `setNamespaces(false)` call also stay exactly as they are.

@@ -3,13 +3,25 @@
 import java.io.IOException;
 
 /**
- * Provides support for writing text XML to an arbitrary output stream.
+ * Provides support for writing text XML to an arbitrary output stream. Output can be written
+ * compactly or indented with a chosen whitespace character repeated a chosen number of times per
+ * level.
  */
 public class XmlWriter implements XmlSink {
 
 	private XmlTextWriter writer;
 
 	/**
+	 * Character used for indentation, or 0 when the output is not indented.
+	 */
+	private char indentChar;
+
+	/**
+	 * Number of indentation characters per nesting level; 0 when the output is not indented.
+	 */
+	private int indentSize;
+
+	/**
 	 * Buffer for escaping.
 	 */
 	private StringBuilder escapeBuffer;
@@ -19,10 +31,33 @@
 	 * 
 	 * @param stream     The output stream to write the XML to.
 	 * @param encoding   The encoding.
-	 * @param indent     Whether to indent the XML for improved readability.
+	 * @param indent     Whether to indent the XML for improved readability. Indented output uses
+	 *                   one tab per level.
 	 */
 	public XmlWriter(DataStream stream, TextEncoding encoding, boolean indent)
 			throws IOException {
+		this(stream, encoding, '\t', indent ? 1 : 0);
+	}
+
+	/**
+	 * Initializes an instance of this class with a custom indentation.
+	 * 
+	 * @param stream     The output stream to write the XML to.
+	 * @param encoding   The encoding.
+	 * @param indentChar The character to indent with: a space, tab, carriage return or line feed.
+	 * @param indentSize The number of indent characters per nesting level; 0 disables indentation.
+	 * @throws IllegalArgumentException if indentSize is negative, or if it is positive and
+	 *                                  indentChar is not XML whitespace. Nothing is written to the
+	 *                                  stream in that case.
+	 */
+	public XmlWriter(DataStream stream, TextEncoding encoding, char indentChar, int indentSize)
+			throws IOException {
+
+		// Checked first so that a rejected indentation leaves the stream untouched.
+		if (indentSize < 0)
+			throw new IllegalArgumentException("indentSize must not be negative.");
+		if ((indentSize > 0) && !isIndentChar(indentChar))
+			throw new IllegalArgumentException("indentChar must be XML whitespace.");
 
 		// The signature bytes must reach the stream before the XML writer is created on it, so
 		// they come first.
@@ -38,11 +73,13 @@
 		// Names are written as plain strings; no namespace handling.
 		writer.setNamespaces(false);
 
-		if (indent) {
-			// Indentation is one tab per level.
+		if (indentSize > 0) {
+			// Indentation is indentSize copies of indentChar per level.
+			this.indentChar = indentChar;
+			this.indentSize = indentSize;
 			writer.setFormatting(1);
-			writer.setIndentSize(1);
-			writer.setIndentChar('\t');
+			writer.setIndentSize(indentSize);
+			writer.setIndentChar(indentChar);
 		}
 	}
 
@@ -55,6 +92,18 @@
 	public XmlWriter(DataStream stream, boolean indent) throws IOException {
 		// Defaults to UTF-8.
 		this(stream, TextEncoding.getUtf8Encoding(), indent);
+	}
+
+	/**
+	 * Initializes an instance of this class that writes UTF-8 with a custom indentation.
+	 * 
+	 * @param stream     The output stream to write the XML to.
+	 * @param indentChar The character to indent with.
+	 * @param indentSize The number of indent characters per nesting level; 0 disables indentation.
+	 */
+	public XmlWriter(DataStream stream, char indentChar, int indentSize) throws IOException {
+		// Defaults to UTF-8.
+		this(stream, TextEncoding.getUtf8Encoding(), indentChar, indentSize);
 	}
 
 	/**
@@ -135,6 +184,16 @@
 		return (cp == 0x9) || (cp == 0xA) || (cp == 0xD)
 				|| ((cp >= 0x20) && (cp <= 0xD7FF)) || ((cp >= 0xE000) && (cp <= 0xFFFD))
 				|| ((cp >= 0x10000) && (cp <= 0x10FFFF));
+	}
+
+	/**
+	 * Determines whether a character may be used for indentation, that is, whether it is one of the
+	 * whitespace characters of the XML specification.
+	 * 
+	 * @param c The character to check.
+	 */
+	private static boolean isIndentChar(char c) {
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
 	}
 
 	/**
@@ -388,6 +447,21 @@
 		return writer;
 	}
 
+	/**
+	 * Returns the indentation character, or 0 when the output is not indented.
+	 */
+	public char getIndentChar() {
+		return indentChar;
+	}
+
+	/**
+	 * Returns the number of indentation characters per nesting level, or 0 when the output is not
+	 * indented.
+	 */
+	public int getIndentSize() {
+		return indentSize;
+	}
+
 	@Override
 	public void endEmptyElementNamed(String element) {
 		onStartElement();
